When a disclosure refers to a purpose that cannot be resolved to a name, that purpose silently vanishes from its description, so the user sees an incomplete list. Let callers choose to have such purposes appear by their id. The present output must stay the default.

Each purpose id on a disclosure is turned into a string and looked up in the injected `purposes` map. When the key is absent, or the entry or its name is null, the lookup gives null and `filterNotNull` discards it. Nothing tells the reader that something was left out. If every id fails to resolve, the joined value is empty and the whole purposes line disappears, as if the disclosure declared no purpose at all. For text that explains consent, that is a misleading gap.

Take ids 1 and 99, with a map that only knows 1 as "Store information". Today the value is "Store information". With the option on it becomes "Store information, 99". With id 99 alone, today's value is "" and no line is added; with the option on the value is "99", so the `isNotBlank` check passes and the line appears. With the option off, both inputs give what they give now.

I make this a constructor flag that defaults to false, placed last. The class is constructed in the consent repository and in the disclosure builder, and both should keep compiling and keep their output. Always showing the id would be simpler, but a bare number among names is a presentation choice that each screen should make for itself. I also considered a generic "unknown" text, but the labels come from `DurationFormatter`, and a hard-coded word here would not be translated. The id needs no translation and can still be looked up.

The fallback belongs inside the lookup, so an unresolved id keeps its position among the resolved names. It applies only to a null result: a name that is present but blank is still used as it stands, which I leave alone. Tests should pin down a mixed list in both modes, a list where nothing resolves in both modes, a key mapped to null, and an empty purpose list, which must add no line even with the option on.

@@ -17,7 +17,10 @@
 class ServiceDisclosureMapper(
     private val disclosureObject: ConsentDisclosureObject,
     private val labels: DurationFormatter,
-    private val purposes: Map<String, Purpose?>
+    private val purposes: Map<String, Purpose?>,
+    // When true, a purpose id that has no name in the purposes map is listed by the id itself
+    // instead of being left out.
+    private val showUnresolvedPurposeIds: Boolean = false
 ) {
     fun buildDescriptions(): List<NamedList> {
         return disclosureObject.disclosures.map { disclosure ->
@@ -60,11 +63,14 @@
                 descriptions += labels.weekSingular + SEPARATOR_2 + labelAndRetentionPeriod
             }
 
-            // Purpose ids are looked up by their string form, and missing or nameless entries are
-            // dropped. The joinToString default gives ", ", and an empty result adds no line.
-            disclosure.purposes.map { purposeName ->
-                purposes[purposeName.toString()]?.name
-            }.filterNotNull().joinToString { purposeName -> purposeName }.also { value ->
+            // Purpose ids are looked up by their string form. Missing or nameless entries fall back
+            // to the id when showUnresolvedPurposeIds is set, and are dropped otherwise. The
+            // joinToString default gives ", ", and an empty result adds no line.
+            disclosure.purposes.mapNotNull { purposeId ->
+                val purposeKey = purposeId.toString()
+                purposes[purposeKey]?.name
+                    ?: purposeKey.takeIf { showUnresolvedPurposeIds }
+            }.joinToString { purposeName -> purposeName }.also { value ->
                 if (value.isNotBlank()) {
                     descriptions += labels.sepE + SEPARATOR_2 + value
                 }
